Reloading the reading document in the teaching screen leaves the audio in a messy state. Refreshing creates a new pair of audio players without stopping or freeing the old ones, so earlier audio can keep sounding. The call-state listener keeps pointing at the discarded players. Every refresh adds another page-turn listener, so one swipe sends repeated page commands to the class. The playback flags also survive the refresh, so the first play tap afterwards can broadcast "pause". A refresh, or recreating broken players, should give one clean pair of players, reset playback, and keep single listeners.

The fragment plays paragraph audio through two Player instances that take turns. initPlayer builds them and attaches two anonymous completion listeners. Each listener sets currentPlayer to the other player. While allow is true and playIndex is still within paragraphs, it calls resetPara, starts the other player (after a one-second postDelayed if that player is not isReady), and then calls MediaPrepare so the player that just finished preloads the next paragraph. initView calls initPlayer once. refreshData calls it again, and so does refreshEntity when either player reports no MediaPlayer.

The trouble is that initPlayer only ever assigns new objects. refreshData runs playIndex = 1, isFirstClick = true, initPlayer(), initDatas(), setClick(), changePage(). Nothing stops or releases the players that were held before. If audio is playing when a refresh happens, the old MediaPlayer keeps sounding and is never released. Its completion listener still reads the firstPlayer and secondPlayer fields, so when it finishes it flips currentPlayer and starts or preloads players of the new pair. The postDelayed runnables also read the fields when they run, so a pending one can start a player that has nothing loaded.

refreshData also calls changePage again, and changePage uses addOnPageChangeListener, which adds a listener each time and never replaces one. After two refreshes, one swipe reaches three listeners. Each one sends its own "next" command to "/app/command", and on sound pages each one runs initPlayDatas. setClick uses setOnClickListener, which replaces the earlier listener, so calling it again does no harm. It is simply pointless.

The phone-state listener is a third leak. registerPhoneStateListener hands firstPlayer and secondPlayer to a CustomPhoneStateListener, and that listener is created only once, from initView. After a refresh it still holds the old pair. It probably pauses or resumes those players when a call comes in, so after a refresh it would act on released objects and leave the live pair alone.

Then there is the playback state. refreshData resets only playIndex and isFirstClick. allow, currentPlayer and startIndex keep their old values, and the button keeps saying "暂停" if it did before. Take a refresh made while paragraph 3 plays with allow true. The teacher taps play, so setClick flips allow to false and PlayClick takes the isFirstClick branch, which starts the first paragraph. setClick, though, checks allow only after PlayClick returns, and initCurrent has set it back to true by then, so the "play" command goes out. refreshEntity resets nothing at all. If playIndex was 4, the next tap goes straight to resuming currentPlayer, which is a fresh player with nothing loaded.

I want initPlayer to own the whole lifecycle of the pair. It first releases whatever is held, then builds the new players, and if a phone-state listener is registered it swaps it for one that holds the new players. Releasing goes into a small helper, releasePlayers. It removes all handler callbacks, so no delayed play runnable outlives its pair, and then stops and releases each player. onDestroy already does exactly this, so it calls the same helper. The order inside onDestroy changes a little: callbacks are now removed before the players are released rather than after, which is the safer order for the same reason.

releasePlayer skips a player whose getMediaPlayer() returns null. refreshEntity exists for exactly that situation. Calling isRunning or release on such a player could fail inside Player, which I expect has no guard of its own. onDestroy used to call release unconditionally, so it now also skips a player without a MediaPlayer. That is the only difference there.

Both completion listeners go through one method, onPlayerCompletion(finished, next, nextId), instead of two mirrored copies. This is not only tidiness. The listeners are built in initPlayer from final locals, so each one refers to its own pair rather than to whatever the fields hold later. The delayed runnable captures next in the same way. The method returns at once if the finished player is no longer firstPlayer or secondPlayer, so a late completion from a pair being replaced cannot move currentPlayer or playIndex for the new one. The body is the old listener body with the player roles passed in. The old "secondPlayer != null" check is gone because next is never null, and the try/catch with printStackTrace stays as it was.

I considered making changePage idempotent instead, by keeping the listener in a field and removing it before adding a new one. But the view is inflated once and cached, initView already wires both listeners, and refreshData has no reason to touch them. Leaving setClick and changePage out of refreshData fixes the duplicate commands with the least machinery. Nothing about the command JSON changes. The same Command, Remarks and EchoModel objects are built and pushed to the same destination, just once per swipe.

The state reset is its own method, resetPlaybackState, called by refreshData and by refreshEntity when it recreates players. It sets playIndex 1, isFirstClick true, allow false, currentPlayer 1 and startIndex 1, and puts "播放" on the button. I deliberately keep it out of initPlayer. initView calls initPlayer on first creation, when the fields already hold those values, and I do not want the first build to overwrite whatever text the layout gives the button. refreshData used to reset only two of these fields, so after a refresh the other fields also start clean and the button text changes. A caller would notice that.

On the phone listener, initPlayer calls unregisterPhoneStateListener and then registerPhoneStateListener, but only when phoneStateListener is non-null. On the first call from initView it is still null, and initView registers afterwards as before. When no TelephonyManager exists the field stays null, and nothing is re-registered, which matches what registration does today. The comments on initView and registerPhoneStateListener need updating to say that later recreations handle re-registration.

Two examples. Call refreshData twice, then swipe from page 1 to page 2. Today three page listeners fire, so three "next" commands are pushed and initPlayDatas runs three times. Afterwards one listener fires and one command goes out. Or refresh while the second player plays paragraph 3 with allow true. Today that audio keeps going on a leaked player. Afterwards the old pair is stopped and released, allow is false, and the tap flips it to true and sends "play". Playback starts from the first paragraph with audio through the isFirstClick branch.

A test should check that after refreshData the old players were stopped and released and that the handler has no pending runnables. It should check that one page selection produces one push. It should check that the first play tap after a refresh sends "play", and that a completion reported by a released player leaves currentPlayer and playIndex unchanged. For refreshEntity, a case where only one player has lost its MediaPlayer should show the other one released and both replaced.

@@ -166,8 +166,8 @@
 
     /**
      * initPlayer must precede registerPhoneStateListener, which hands both players to the listener
-     * and would otherwise pass nulls; initDatas is asynchronous, so dealDatas runs later on the
-     * callback.
+     * and would otherwise pass nulls; later calls to initPlayer re-register the listener with the
+     * new players themselves. initDatas is asynchronous, so dealDatas runs later on the callback.
      */
     private void initView() {
         handler = new UIMyHandler(act);
@@ -268,97 +268,82 @@
     }
 
     /**
-     * Each listener hands playback to the other player: it flips currentPlayer, and while allow
-     * holds and playIndex is in range, resetPara advances, the other player (preloaded by
-     * MediaPrepare) starts, after a one-second wait if it is not yet isReady, and MediaPrepare
-     * then preloads the following paragraph into the player that just finished.
+     * Releases the players already held, then creates a fresh pair whose completion listeners
+     * both go through onPlayerCompletion, each with its own pair of players. If a phone state
+     * listener is registered it is replaced by one holding the new players, so call handling
+     * never acts on a released player.
      */
     private void initPlayer() {
-        firstPlayer = new Player();
-        secondPlayer = new Player();
-        firstPlayer.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        releasePlayers();
+        final Player first = new Player();
+        final Player second = new Player();
+        first.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                try {
-                    currentPlayer = 2;
-                    if (allow) {
-                        if (secondPlayer != null) {
-                            // An index past the list end means nothing is left, so only the button
-                            // text is reset.
-                            if (playIndex > paragraphs.size()) {
-                                tv_play.setText("播放");
-                            } else {
-                                resetPara();
-                                if (!secondPlayer.isReady) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            secondPlayer.play();
-                                            secondPlayer.setVolume(0.0f, 0.0f);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    secondPlayer.play();
-                                    secondPlayer.setVolume(0.0f, 0.0f);
-                                }
-                                // Runs after currentPlayer was flipped, so the idle player is the
-                                // one that just completed and it receives the next audio.
-                                MediaPrepare();
-                            }
-                        }
-                    } else {
-                        // Playback was stopped; if the last paragraph was reached the adapter
-                        // marks the page as read.
-                        tv_play.setText("播放");
-                        if (playIndex >= paragraphs.size() && childAdapter != null) {
-                            childAdapter.setReadOver();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPlayerCompletion(first, second, 2);
             }
         });
-
-
-        // Mirror of the first listener with the roles of the two players swapped.
-        secondPlayer.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        second.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                try {
-                    currentPlayer = 1;
-                    if (allow) {
-                        if (firstPlayer != null) {
-                            if (playIndex > paragraphs.size()) {
-                                tv_play.setText("播放");
-                            } else {
-                                resetPara();
-                                if (!firstPlayer.isReady) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            firstPlayer.play();
-                                            firstPlayer.setVolume(0.0f, 0.0f);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    firstPlayer.play();
-                                    firstPlayer.setVolume(0.0f, 0.0f);
-                                }
-                                MediaPrepare();
+                onPlayerCompletion(second, first, 1);
+            }
+        });
+        firstPlayer = first;
+        secondPlayer = second;
+        if (phoneStateListener != null) {
+            unregisterPhoneStateListener();
+            registerPhoneStateListener();
+        }
+    }
+
+    /**
+     * Hands playback from finished to next: currentPlayer becomes nextId, and while allow holds
+     * and playIndex is in range, resetPara advances, next (preloaded by MediaPrepare) starts,
+     * after a one-second wait if it is not yet isReady, and MediaPrepare then preloads the
+     * following paragraph into the player that just finished. A completion from a player that is
+     * no longer part of the current pair is ignored.
+     */
+    private void onPlayerCompletion(Player finished, final Player next, int nextId) {
+        if (finished != firstPlayer && finished != secondPlayer) {
+            return;
+        }
+        try {
+            currentPlayer = nextId;
+            if (allow) {
+                // An index past the list end means nothing is left, so only the button text is
+                // reset.
+                if (playIndex > paragraphs.size()) {
+                    tv_play.setText("播放");
+                } else {
+                    resetPara();
+                    if (!next.isReady) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                next.play();
+                                next.setVolume(0.0f, 0.0f);
                             }
-                        }
+                        }, 1000);
                     } else {
-                        tv_play.setText("播放");
-                        if (playIndex >= paragraphs.size() && childAdapter != null) {
-                            childAdapter.setReadOver();
-                        }
+                        next.play();
+                        next.setVolume(0.0f, 0.0f);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // Runs after currentPlayer was flipped, so the idle player is the one that
+                    // just completed and it receives the next audio.
+                    MediaPrepare();
+                }
+            } else {
+                // Playback was stopped; if the last paragraph was reached the adapter marks the
+                // page as read.
+                tv_play.setText("播放");
+                if (playIndex >= paragraphs.size() && childAdapter != null) {
+                    childAdapter.setReadOver();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -382,23 +367,38 @@
     }
 
     /**
-     * Resets playIndex and isFirstClick, recreates both players, and reloads the document from the
-     * server.
+     * Releases and recreates both players, resets the playback state, and reloads the document
+     * from the server. The click and page listeners wired by initView stay as they are, so a
+     * refresh never adds a second page listener and page commands are not sent twice.
      */
     public void refreshData() {
+        initPlayer();
+        resetPlaybackState();
+        initDatas();
+    }
+
+    public void refreshEntity() {
+        // Both checks are evaluated; if either player reports no MediaPlayer, the old pair is
+        // released and both players are recreated with the playback state reset.
+        boolean flag = firstPlayer.getMediaPlayer() == null | secondPlayer.getMediaPlayer() == null;
+        if (flag) {
+            initPlayer();
+            resetPlaybackState();
+        }
+    }
+
+    /**
+     * Puts playback back to its start for a fresh pair of players: playIndex and startIndex 1,
+     * isFirstClick true, allow false and currentPlayer 1, with the button showing "播放", so the
+     * next play click sends "play" and starts from the first paragraph with audio.
+     */
+    private void resetPlaybackState() {
         playIndex = 1;
+        startIndex = 1;
         isFirstClick = true;
-        initPlayer();
-        initDatas();
-        setClick();
-        changePage();
-    }
-
-    public void refreshEntity() {
-        // Both checks are evaluated; if either player reports no MediaPlayer, both players are
-        // recreated.
-        boolean flag = firstPlayer.getMediaPlayer() == null | secondPlayer.getMediaPlayer() == null;
-        if (flag) initPlayer();
+        allow = false;
+        currentPlayer = 1;
+        tv_play.setText("播放");
     }
 
     /**
@@ -804,24 +804,37 @@
 
     @Override
     public void onDestroy() {
-        // Removing handler callbacks stops any delayed play runnable posted by a completion
-        // listener from running on a released player.
+        // releasePlayers also removes the handler callbacks, so no delayed play runnable posted by
+        // a completion listener runs on a released player.
         super.onDestroy();
-        if (firstPlayer != null) {
-            if (firstPlayer.isRunning()) {
-                firstPlayer.stop();
-            }
-            firstPlayer.release();
-        }
-        if (secondPlayer != null) {
-            if (secondPlayer.isRunning()) {
-                secondPlayer.stop();
-            }
-            secondPlayer.release();
-        }
-        handler.removeCallbacksAndMessages(null);
+        releasePlayers();
         EventBus.getDefault().unregister(this);
         unregisterPhoneStateListener();
+    }
+
+    /**
+     * Drops pending delayed play runnables first, then stops and releases both players.
+     */
+    private void releasePlayers() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        releasePlayer(firstPlayer);
+        releasePlayer(secondPlayer);
+    }
+
+    /**
+     * A player that no longer has a MediaPlayer is skipped; otherwise it is stopped if running
+     * and released.
+     */
+    private void releasePlayer(Player player) {
+        if (player == null || player.getMediaPlayer() == null) {
+            return;
+        }
+        if (player.isRunning()) {
+            player.stop();
+        }
+        player.release();
     }
 
     /**
@@ -846,7 +859,8 @@
 
     /**
      * The listener gets both players so it can react to call-state changes; it is stored only when
-     * a TelephonyManager exists, which tells unregister whether there is anything to remove.
+     * a TelephonyManager exists, which tells unregister whether there is anything to remove and
+     * tells initPlayer whether to register a replacement holding a new pair of players.
      */
     private void registerPhoneStateListener() {
         CustomPhoneStateListener customPhoneStateListener = new CustomPhoneStateListener(mContext, firstPlayer, secondPlayer);
